The splash screen builds its ad widget and its daily sign widget in several places, each time repeating the same constructor call against the root view. Whether an existing instance is reused is decided separately at each spot. Creation of each widget should live in one place, so a later change to how the widgets are built is made once and behaves the same on every path.

Today the activity constructs its two widgets in four spots, each with the same `findViewById(R.id.rlRoot)` argument. `onCreateInitContent` builds either a `SplashAdWidget` or a `SplashDailySignWidget`. `loadAdWidget` builds the ad widget when `mSplashAdWidget` is null. `onSplashNoAd` builds the sign widget when `mDailySignWidget` is null. Only two of the four guard against an existing instance. The setup path relies on the fields still being null at that point. If the root view id or the constructor arguments ever change, all four spots have to change together. `loadAdWidget` also checks `mSplashAdWidget != null` right after it has made sure the field is assigned. That check can never fail, and it suggests a case that does not exist.

I want one small private method per widget that builds it on first use and returns the field. The setup path, the presenter callback and the no-ad fallback all go through those methods. In `onCreateInitContent` the fields are still null, so calling the helper there produces exactly the same construction as today. `loadAdWidget` can hold the returned widget in a local. That removes the dead null check and keeps the original order: build, then swap layout visibility with `showAdWidget()`, then start the fetch with `adWidget.showAdWidget()`.

The listener wiring needs care. The ad widget built during setup registers the activity with `setAdListener(this)`. The one built lazily in `loadAdWidget` deliberately gets no listener, so a missing ad falls back to the widget's own delayed launch. An obvious simplification is to register the listener inside the shared helper, but that would quietly send the `loadAdWidget` path into `onSplashNoAd` and change behaviour. The helper therefore only builds. Setup calls `ensureSplashAdWidget().setAdListener(this)` itself, and the helper's comment says callers that want the callback must register it. The sign widget has no such variation, so its helper is a plain build-if-null.

For the two startup cases: with the splash ad switch on, setup creates one ad widget with the activity as listener. If `onSplashNoAd` then fires, `mDailySignWidget` is null and one sign widget is built, the same as now. With the switch off, setup builds the sign widget. If the presenter later calls `loadAdWidget`, a listener-less ad widget is built and its fetch starts, again the same as now. If `loadAdWidget` runs on the ad path, the existing widget and its listener are reused, before and after the change.

Nothing outside these regions changes. `onDestroy` still null-checks `mSplashAdWidget`, which is correct because the sign path may never build one. `showDailySign` still tolerates a null sign widget. The presenter's calls to `showDailySign`, `loadAdWidget` and `onSplashNoAd` keep their signatures. A test should pin down three things. On the ad path, `loadAdWidget` reuses the setup widget. On the sign path, the ad widget that `loadAdWidget` builds has no listener. A second `onSplashNoAd` does not rebuild the sign widget.

@@ -97,16 +97,15 @@
         // Only one widget is built here. The other stays null until loadAdWidget or onSplashNoAd
         // creates it when needed.
         if (mIsLoadAdPage) {
-            mSplashAdWidget = new SplashAdWidget(this, findViewById(R.id.rlRoot));
             // With this activity registered as listener, a missing ad is routed to onSplashNoAd
             // instead of the widget's own timed fallback.
-            mSplashAdWidget.setAdListener(this);
+            ensureSplashAdWidget().setAdListener(this);
             // This is the activity's private method, which only swaps layout visibility. The ad
             // fetch itself starts in loadAdWidget.
             showAdWidget();
         } else {
             // 签到组件
-            mDailySignWidget = new SplashDailySignWidget(this, findViewById(R.id.rlRoot));
+            ensureDailySignWidget();
             showSignWidget();
         }
     }
@@ -198,19 +197,36 @@
         }
 
         // 如果还没有初始化控件，那么初始化广告容器
-        if (mSplashAdWidget == null) {
-            // A widget created here gets no listener, so a missing ad falls back to the widget's
-            // own delayed launch instead of onSplashNoAd.
-            mSplashAdWidget = new SplashAdWidget(this, findViewById(R.id.rlRoot));
-        }
+        // A widget created here gets no listener, so a missing ad falls back to the widget's
+        // own delayed launch instead of onSplashNoAd.
+        final SplashAdWidget adWidget = ensureSplashAdWidget();
 
         // 显示广告布局
         showAdWidget();
         // 显示广告页面
-        if (mSplashAdWidget != null) {
-            // Starts the ad fetch with a 3000 ms timeout and resets the widget's launch flags.
-            mSplashAdWidget.showAdWidget();
-        }
+        // Starts the ad fetch with a 3000 ms timeout and resets the widget's launch flags.
+        adWidget.showAdWidget();
+    }
+
+    /**
+     * Returns the ad widget, building it under the root view on first use. No listener is set here;
+     * callers that want onSplashNoAd register this activity themselves.
+     */
+    private SplashAdWidget ensureSplashAdWidget() {
+
+        if (mSplashAdWidget == null) {
+            mSplashAdWidget = new SplashAdWidget(this, findViewById(R.id.rlRoot));
+        }
+        return mSplashAdWidget;
+    }
+
+    /** Returns the daily sign widget, building it under the root view on first use. */
+    private SplashDailySignWidget ensureDailySignWidget() {
+
+        if (mDailySignWidget == null) {
+            mDailySignWidget = new SplashDailySignWidget(this, findViewById(R.id.rlRoot));
+        }
+        return mDailySignWidget;
     }
 
     // -------------------------------------------- 广告接口 -------------------------------------------------------
@@ -222,11 +238,9 @@
             return;
         }
 
-        // Builds the sign widget that the ad path skipped. The presenter is then told the ad page
-        // is off before it continues with the sign page.
-        if (mDailySignWidget == null) {
-            mDailySignWidget = new SplashDailySignWidget(this, findViewById(R.id.rlRoot));
-        }
+        // Builds the sign widget that the ad path skipped, if it does not exist yet. The presenter
+        // is then told the ad page is off before it continues with the sign page.
+        ensureDailySignWidget();
         if (mPresenter != null) {
             mPresenter.setIsShowAdPage(false);
             mPresenter.onLoadSignPageAndStartActivity();
